A uda8 hands out its property set, position, layout and transform as final fields that callers write to in place. Once a caller has changed one of them, nothing puts it back to its starting values: the defaults exist only while the object is being constructed. Callers should be able to return any one of the four to its defaults, or all four together with an emptied map, on the existing instance, so that references already held stay valid. Resetting everything should keep the int Ϳ. A newly constructed uda8 must start with the same values as today.

The class holds four settings objects in final fields, and its own header says they are exposed that way and written in place. The constructor creates each one through a local variable, gives it its defaults, and stores it in the field. That is the only place where the defaults are set down as a unit. After construction, a caller who has changed a layout or a transform has no way to say "start this one again".

The final fields are what make this awkward. If Ԫ or ԫ could be assigned, a caller could drop in a replacement. As it stands, the caller must either build a whole new uda8 and swap it in wherever the old one is kept, or write every default by hand. The first loses the other three groups, the int and the map unless they are carried across. The second repeats a long list of values outside the class that owns them, and that list goes stale as soon as a default changes.

So I want the defaults to live in methods that write into the objects already present, one method per group. The constructor then creates the four empty objects and runs those same methods. There is one list of defaults for each group, and a fresh instance and a reset one cannot drift apart, because they go through the same statements.

I consider making the four fields assignable and replacing the objects on reset. That is shorter, but it breaks the way the class is meant to be used. Code that has taken a reference to the layout would go on writing to an object that no longer belongs to this uda8, with no error. Writing in place keeps every held reference valid, which fits the rule in the header comment.

I also consider building a throwaway uda8 and copying its values over. That needs a second full list of assignments per group just to move defaults from one object to another, and it allocates six objects to reset one. The constructor's statements are already the right ones; they only need to be reachable later.

The trap is in the layout. The present comment says that Ԩ, ԩ, ࡥ, ࡦ and ࡧ are left at Java defaults of 0 or null, which means the constructor never writes them. That is fine for a brand new ub92 and wrong for a used one. If I lift the constructor's statements into a method unchanged, a reset silently leaves those five as the caller last set them. They have to be written explicitly, and the comment has to stop saying that they are left alone.

Take a layout where a caller has set Ԫ to 7, ԩ to 48 and ࡥ to {3, 5}. Under the present lines, the only way to see the defaults is a new uda8, whose layout has Ԫ at -1, ԩ at 0 and ࡥ null, while the caller's own layout stays at 7, 48 and {3, 5}. Under the new lines, resetLayout on the same instance gives -1, 0 and null in the same ub92. With the lifted statements alone it would give -1, 48 and {3, 5}, which is the half-reset I want to avoid.

The transform is simpler. If Ԫ is 2.0 and ׯ is 4.0, nothing in the present lines brings them back on that object. After resetTransform they are 1.0 and 0.0, and the layout of the same uda8 is untouched, because the method writes only through ԫ. The position needs no additions as far as I can tell: its comment accounts for its ints, its floats and Ԯ. That the position, property set and transform have no further field which the defaults miss is probably so, but it should be checked against their declarations.

For ࡥ I set the field to null and do not touch the array's contents. Somebody else may hold that array, and emptying it under them would be a side effect that a reset has no business having. The same thinking applies to the map. Its field is not final, so I give it a new HashMap and do not clear the old one. That also works if a caller has assigned something unusual to the field, null included, where a call to clear would throw.

The int Ϳ needs a decision. The reset of everything is about the settings the four objects and the map hold, and the constructor does not write Ϳ at all. Zeroing it would go beyond what the constructor does, and a caller who wants it changed can assign it directly. I keep it and say so in the method's comment, since someone reading "reset" could reasonably expect otherwise.

Construction itself shifts slightly in order. Today each object is created and filled before the next is created; afterwards all four are created first and filled next, with the map still coming last. All the final fields are assigned before the first method call, so the reset methods never meet a null field from the constructor. I mark the methods final to match the style of the other methods here. The five explicit writes put 0 and null where the existing comment says a new ub92 already has 0 and null, so a new instance starts with the same values as before.

The comments that describe defaults move along with their statements. The one on the layout needs its last sentence changed, and the header gains a sentence on how a group goes back to its defaults. The comment on the map should say what a full reset does with it, because that field is the one place where a reset replaces an object and a held reference does go stale. Leaving that unsaid would contradict the promise made for the other four.

A test should dirty every field of all four objects, call reset, and compare each field with a newly built uda8. Going over the fields by reflection is worth it here, because the failure to guard against is a field that nobody remembered, and a hand-written list would forget the same one. The comparison has to treat NaN as equal to NaN, through Float.compare or boxed equals, since propertySet.Ԫ starts as NaN and a plain == would report a difference that is not there.

The test should also pin identity and isolation. The four references taken before the reset must be the same objects afterwards, the map must be a different and empty one, the old map must still hold its entries, and Ϳ must keep a value such as 12. Then, for each single-group method, dirtying all four groups and resetting one must leave the other three, the map and Ϳ exactly as they were. An array {3, 5} assigned to ࡥ should still read {3, 5} through the caller's own variable after the layout is reset.

@@ -3,7 +3,9 @@
  * a transform. The constructor fills each with defaults. clone makes a new instance and copies
  * fields across one by one. Ϳ writes the layout values into a u6d0 parameter object and then calls
  * its Ϳ. The objects are exposed as final fields and edited in place, so a clone is the way to get
- * an independent set.
+ * an independent set. Since the fields are final, a group goes back to its defaults through the
+ * reset methods, which write into the objects already held here. The constructor uses the same
+ * methods, so a new instance and a reset one hold the same settings.
  */
 package androidx.media3;
 
@@ -17,21 +19,51 @@
    public final ub92 Ԫ;
    public final u4d5 ԫ;
    /**
-    * clone never copies this map, so a copy starts with its own empty map.
+    * clone never copies this map, so a copy starts with its own empty map. reset puts a new empty
+    * map here and leaves the entries of the old one alone.
     */
    public HashMap Ԭ;
 
    public uda8() {
       super();
-      ud10 propertySet = new ud10();
+      // All four objects must exist before reset, which writes the defaults into them.
+      this.Ԩ = new ud10();
+      this.ԩ = new udba();
+      this.Ԫ = new ub92();
+      this.ԫ = new u4d5();
+      this.reset();
+   }
+
+   /**
+    * Puts all four settings objects back to their defaults and starts a new empty map. The settings
+    * objects themselves stay the same, so references to them remain valid. The int Ϳ is kept.
+    */
+   public final void reset() {
+      this.resetPropertySet();
+      this.resetPosition();
+      this.resetLayout();
+      this.resetTransform();
+      this.Ԭ = new HashMap();
+   }
+
+   /**
+    * Puts only the property set back to its defaults, in place.
+    */
+   public final void resetPropertySet() {
+      ud10 propertySet = this.Ԩ;
       propertySet.Ϳ = 0;
       propertySet.Ԩ = 0;
       propertySet.ԩ = 1.0F;
       // Ԫ starts as NaN, which never equals itself, so any test for the unset value needs
       // Float.isNaN.
       propertySet.Ԫ = Float.NaN;
-      this.Ԩ = propertySet;
-      udba position = new udba();
+   }
+
+   /**
+    * Puts only the position back to its defaults, in place.
+    */
+   public final void resetPosition() {
+      udba position = this.ԩ;
       // Position ints default to -1, except Ԩ at 0, and its floats to NaN, with Ԯ null.
       position.Ϳ = -1;
       position.Ԩ = 0;
@@ -42,10 +74,16 @@
       position.ԭ = -1;
       position.Ԯ = null;
       position.ԯ = -1;
-      this.ԩ = position;
+   }
+
+   /**
+    * Puts only the layout back to its defaults, in place. An array held in ࡥ is let go, not
+    * changed.
+    */
+   public final void resetLayout() {
       // Most layout ints start at -1, ޘ to ޞ at Integer.MIN_VALUE, ވ and މ at 0.5, and ࡠ and ࡡ at
-      // 1.0. Ԩ, ԩ, ࡥ, ࡦ and ࡧ are left at Java defaults of 0 or null.
-      ub92 layout = new ub92();
+      // 1.0. Ԩ, ԩ, ࡥ, ࡦ and ࡧ go to 0 or null at the end.
+      ub92 layout = this.Ԫ;
       layout.Ϳ = false;
       layout.Ԫ = -1;
       layout.ԫ = -1;
@@ -108,9 +146,21 @@
       layout.ࡩ = false;
       layout.ࡪ = true;
       layout.ࡰ = 0;
-      this.Ԫ = layout;
+      // A new ub92 already holds these five values, but one that has been in use may not, so they
+      // are written out as well.
+      layout.Ԩ = 0;
+      layout.ԩ = 0;
+      layout.ࡥ = null;
+      layout.ࡦ = null;
+      layout.ࡧ = null;
+   }
+
+   /**
+    * Puts only the transform back to its defaults, in place.
+    */
+   public final void resetTransform() {
       // Transform Ԫ and ԫ start at 1.0, Ԭ and ԭ at NaN and Ԯ at -1; the rest are 0 or false.
-      u4d5 transform = new u4d5();
+      u4d5 transform = this.ԫ;
       transform.Ϳ = 0.0F;
       transform.Ԩ = 0.0F;
       transform.ԩ = 0.0F;
@@ -124,8 +174,6 @@
       transform.ֈ = 0.0F;
       transform.֏ = false;
       transform.ׯ = 0.0F;
-      this.ԫ = transform;
-      this.Ԭ = new HashMap();
    }
 
    @Override
